The push tests only ever look at a single notification at a time. Nothing checks that pushes for two different chats get separate notifications with their own texts and counts, so a handler that merged them under one key would still pass. A tapped notification is only followed into the notice screen, never into a one-to-one chat. The plain-text test also reads the first notification and assumes it is the only one without checking. The suite should cover notifications for several chats, a tapped chat notification, and that single-notification assumption.

Today the tests find notifications by key. The `notification` helper turns a key such as "MessageSingleSend" plus a target id into an ID through `NotificationHelper.getNotificationID` and asks the shadow notification manager for whatever is posted under it. In `pushSyncsAndReloadsItsOpenChatElseNotifies`, every check on a posted notification uses the one key for "c99". It checks the content text "王芳: 收到", then `number` 0 after one push and 2 after the second. That shows a single chat's notification behaves. It says nothing about what happens when a second chat's push arrives while the first is still showing.

That gap matters, because the whole scheme rests on the key being msg_type joined with target_id. If the handler dropped the target from the key, or the ID computation collided for different targets, every current test would still pass. Each of them posts under exactly one key. The stored counts have the same weakness. `tappedNotificationOpensItsScreenAndResetsItsCount` checks `getNotificationNum` for one notice only.

The second gap is in opening. The file header describes a tap that leads to HomeActivity and then on to the target screen. The only target screen actually followed is `NewsNoticeDetailActivity`, for "MessageBatchSend". The one-to-one chat, which is the most common push, is posted and counted but never tapped. So nobody checks that the tap forwards to `NewsInstantMessagingTalkActivity` with the right "discuss_id".

The third point is small. `pushWithoutCustomContentIsShown` reads `getAllNotifications().get(0)`, and its comment says this is the only notification. The test never asserts that. If a plain-text push ever posted two notifications, or a stale one sat first, the test could read the wrong one or pass by accident.

I want two new cases and one sharpened check. The first case logs in and pushes once for "c98" and twice for "c99", with no chat screen open. It then checks each key on its own. "c98" must show its own text "王芳: 收到" with `number` 0, and "c99" must show its latest text "王芳: 好的" with `number` 2. The stored counts must be 1 for "c98" and 2 for "c99". The `number` values follow the worked count in the existing test, where one message gives 0 and two give 2. The stored count of 1 after one push mirrors what the notice test asserts after its first push. I expect the stored count of 2 after two pushes to match the badge number. Under a handler that keyed only by msg_type, "c98" would find nothing and "c99" would carry a count of 3. Under the intended handler, each key holds only its own pushes.

The second case follows a chat notification through a tap. It befriends "1" and "2", takes `chatId`, delivers a message and pushes it with `custom("MessageSingleSend", chat)`. Before the tap it asserts a stored count of 1. It then runs `tap(home, ...)` and follows `App.next` to `NewsInstantMessagingTalkActivity`. It asserts that the intent carries the chat id under "discuss_id" and the sender under "name", the same two extras the first test passes when it builds that activity by hand. Last, it asserts that the stored count is back to 0. That mirrors the notice case, where opening the screen resets the count. I expect the chat screen to behave the same way, and pinning it down is part of the point.

Both the tapped-notice test and the new cases need the string the counts are stored under: the notification ID written as a decimal string. Today the notice test builds it inline from `Integer.toString` and `getNotificationID`, and the comment explaining why sits there too. Rather than copy that expression into two more tests, I give it a small static helper beside `notification`, which already performs the first half of the same lookup. The helper returns the String key and not the count. That keeps me independent of the exact return type of `getNotificationNum`, and every call stays exactly as the existing assertions already use it. The notice test keeps its `key` local and all its assertions. Only the way `key` is built changes, and the explanation moves into the helper's comment and the file header.

I considered draining started services into a helper as well, since the first test hand-rolls that loop. Nothing about a push for an unopened chat tells me whether a sync service starts, though, so the new tests would not use it. I leave that loop alone.

For the plain-text test, I assert that exactly one notification is posted before reading index 0. That turns the comment's claim into a check. The test does not log in, so no other notification should be present there. The new multi-chat case does log in, as the first test does, so I do not assert a total there. Only the per-key lookups matter for it.

Edge cases: "c98" and "c99" are never opened as chats, so they follow the "else notifies" path the first test already relies on for "c99". The tapped-chat case pushes once, so `number` is not what it checks; only the stored count and the opened screen are. For the chat id I use the server's real `chatId` and a real delivered message, not a made-up id, so the chat screen can load its history after the tap. The class summary and the file header both get a short mention of the per-target notifications, and the file header also of the decimal-string count key, so the documentation still matches what the file exercises.

Nothing else in the file changes. The push shape, the `custom` builder, the tap replay through `PushProtectionService` and the existing assertions all stay as they are. Each new test gets its own server from the rule, so the pushes for "c98" and "c99" cannot leak counts into the other tests.

@@ -4,7 +4,9 @@
  * delivers it. It then drains the main looper and checks what followed: posted notifications,
  * started services, launched screens and stored credentials. Notifications are found through
  * NotificationHelper.getNotificationID of msg_type joined with the target id, the same key the
- * handler posts them under. A tap is replayed by feeding the notification's saved intent to
+ * handler posts them under, and their stored counts are read under that ID written as a decimal
+ * string. Pushes for different targets must keep apart, each with its own notification and count.
+ * A tap is replayed by feeding the notification's saved intent to
  * PushProtectionService, which leads to HomeActivity and from there to the target screen.
  */
 package com.lanbevo.doctor.push;
@@ -48,7 +50,7 @@
 
 import stubserver.NewsApis;
 
-/** Pushes: arrival, notification, opening, kick-out, H5 (registration: LoginJobsTest, HomeJobsTest). */
+/** Pushes: arrival, notification per target, opening, kick-out, H5 (registration: LoginJobsTest, HomeJobsTest). */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
@@ -84,6 +86,14 @@
         // Returns null when nothing is posted under that ID, which is how the open-chat case shows
         // that no notification was made.
         return shadowOf(nm).getNotification(NotificationHelper.getNotificationID(key));
+    }
+
+    /**
+     * The key NotificationHelper.getNotificationNum reads a notification's count under: the
+     * notification ID of the same key, written as a decimal string.
+     */
+    private static String countKey(String key) {
+        return Integer.toString(NotificationHelper.getNotificationID(key));
     }
 
     /** Taps the notification: its PendingIntent runs PushProtectionService, which starts HomeActivity. */
@@ -134,11 +144,30 @@
     }
 
     @Test
+    public void pushesForDifferentChatsKeepTheirOwnNotificationsAndCounts() throws Exception {
+        App.login("zhangwei", "abc123");
+        // Neither chat is open, so every push posts under its own chat's key.
+        push("王芳: 收到", custom("MessageSingleSend", "c98"));
+        push("王芳: 在吗", custom("MessageSingleSend", "c99"));
+        push("王芳: 好的", custom("MessageSingleSend", "c99"));
+        // Each key shows the latest text of its own chat; the pushes for c99 leave c98 alone.
+        assertEquals("王芳: 收到", shadowOf(notification("MessageSingleSend" + "c98")).getContentText());
+        assertEquals("王芳: 好的", shadowOf(notification("MessageSingleSend" + "c99")).getContentText());
+        // The badge follows the worked count per chat: one message gives 0, two give 2.
+        assertEquals(0, notification("MessageSingleSend" + "c98").number);
+        assertEquals(2, notification("MessageSingleSend" + "c99").number);
+        // The stored counts are kept apart in the same way.
+        assertEquals(1, NotificationHelper.getNotificationNum(countKey("MessageSingleSend" + "c98")));
+        assertEquals(2, NotificationHelper.getNotificationNum(countKey("MessageSingleSend" + "c99")));
+    }
+
+    @Test
     public void pushWithoutCustomContentIsShown() {
-        // No custom JSON at all, yet the text is still posted. It is the only notification, hence
-        // get(0).
+        // No custom JSON at all, yet the text is still posted. It must be the only notification,
+        // which is checked before reading get(0).
         push("新版本已发布", null);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals("新版本已发布", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
     }
 
@@ -148,9 +177,7 @@
         String id = server.server.news.newId();
         server.server.news.deliver("1", "2", id, "李娜", "下午开会");
         push("李娜: 下午开会", custom("MessageBatchSend", id));
-        // The per-notification count is stored under the notification ID written as a decimal
-        // string.
-        String key = Integer.toString(NotificationHelper.getNotificationID("MessageBatchSend" + id));
+        String key = countKey("MessageBatchSend" + id);
         assertEquals(1, NotificationHelper.getNotificationNum(key));
         HomeActivity opened = tap(home, notification("MessageBatchSend" + id));
         // The tap opens HomeActivity first, which then forwards to the notice screen with the
@@ -163,6 +190,23 @@
         // The notice is open, so the second push leaves the count at 0 rather than raising it to
         // 1.
         assertEquals(0, NotificationHelper.getNotificationNum(key));
+    }
+
+    @Test
+    public void tappedChatNotificationOpensThatChatAndResetsItsCount() throws Exception {
+        HomeActivity home = App.next(App.login("zhangwei", "abc123"), HomeActivity.class);
+        server.server.contacts.befriend("1", "2");
+        String chat = server.server.news.chatId("1", "2");
+        server.server.news.deliver("1", "1", chat, "李娜", "你好");
+        push("李娜: 你好", custom("MessageSingleSend", chat));
+        assertEquals(1, NotificationHelper.getNotificationNum(countKey("MessageSingleSend" + chat)));
+        // The tap opens HomeActivity first, which then forwards to the chat with its id and sender.
+        NewsInstantMessagingTalkActivity talk = App.next(tap(home, notification("MessageSingleSend" + chat)),
+                NewsInstantMessagingTalkActivity.class);
+        assertEquals(chat, talk.getIntent().getStringExtra("discuss_id"));
+        assertEquals("李娜", talk.getIntent().getStringExtra("name"));
+        // Opening the chat resets its count to 0, as opening a notice does.
+        assertEquals(0, NotificationHelper.getNotificationNum(countKey("MessageSingleSend" + chat)));
     }
 
     @Test
